Filling an image-text item a second time from a newer server object leaves it wrong. Images pile up on top of the old ones, a text or award that has been withdrawn stays on screen, an absent creation time turns into time zero, and a new award ignores the language already chosen. An item that is filled again should show exactly what the newer content list describes, and bound views should refresh when images or award change. If the object carries no content list or no creation time, what the item already has should stay. First-time fills should give today's contents.

The method fillInfoByJson is written as if it runs once per item. It sets the delete flag and the time, then walks the Context array and pushes each entry straight into the live item: text through setImageTextContent, an image URL through getImageUrlList().add, an award through setAward. On an empty item that gives the right result. On an item that already has content it amounts to a merge in which nothing can ever be taken away.

A concrete case shows it. Take an item filled with the text "Hello" and the images a.png and b.png, then fill it again with a Context holding a single entry of type 2 for b.png. Today the list becomes a.png, b.png, b.png, and "Hello" remains the stored and visible text, because no entry of type 1 arrives to say anything about it. An award from the first fill survives in the same way.

The cause is that the loop only reacts to entries that are present. Absence carries meaning when an item is updated, and it can only be recognised once the whole array has been read. So I want the loop to collect into locals, namely a text, a list of URLs and an award, and to apply them together afterwards. For the example, the collected values are null, a list with b.png, and null, and the item ends with one image, no text and the text area hidden.

The cheaper idea is to clear the list at the top of the method and leave the loop alone. That cures the doubled images but neither the stale text nor the stale award. Clearing all three first would also make a bound text vanish and come back on every refill, even when nothing about it differs. Collecting first lets an unchanged text pass through setImageTextContent, whose comparison already keeps it silent.

Removing the text needs some care. Hiding it while keeping the stored string would be a trap: setImageTextContent does nothing when the incoming text equals the stored one, so if the same text came back later it would never become visible. The stored text therefore has to return to null along with the flag. Null is also what an item without any text holds from the start, so bound views probably meet it already. A text entry with an empty string still counts as text and is shown as an empty caption, as happens now.

For the images I prefer swapping in a fresh list over clearing the existing one in place. The image adapter is built directly on the list the item hands out, and changing a list underneath an adapter that has not been told is a good way to get inconsistent rows. With a new list, an adapter created earlier keeps a steady set until its row is bound again. If the URLs are equal in content and order, the present list stays where it is and nothing is announced. The price is that code which takes the list before a fill and expects to see it grow no longer does; the comment on the field has to say so.

The award is rebuilt as a new object each time, which is how the method treats it already. Refilling the existing award in place is tempting, but I would first have to check that its own fill resets every field, and an open dialog may still be using the old one. With a new object the replacement is clean, and the previous holder keeps what it had.

A new object raises the language problem. onLanguageChanged passes the language to whatever award is attached at that moment and then forgets it. An award created by a later fill never hears of that language unless another change happens to come along. The item therefore has to remember the last language, index and properties and hand them to a new award before attaching it. I limit this to awards that a fill creates. An award given through setAward belongs to the caller, who sends the language separately, and I see no reason to alter that path.

Notification is the next gap. The text and its visibility announce themselves through BR, while the image list and the award are plain assignments. The item's binding does read getAward, so a replaced award goes unseen until something else triggers a rebind. I could make the two fields bindable and give them property ids of their own, but that widens the generated BR surface for a case that only a fill produces. BaseObservable already offers notifyChange, which tells observers to reread everything, and calling it once after all content is in place is enough. Since I know of no reliable way to compare two awards, any fill that brings or removes one counts as a change.

Time deserves the same thought. optLong gives 0 when CreateTime is missing, so a partial object replaces a correct caption with the formatted form of time zero. Say the item holds the time text T and the next object has only IsDelete set to true. Today the caption loses T; with the new rule T stays. If the item has no time yet, a missing value still reads as 0, so a first fill behaves as before. I use isNull for the check, because it treats an explicit null like an absent key, and both mean that no time was sent.

The delete flag is different, and I leave it as it is. A missing IsDelete reads as false, which is the natural reading of an absent flag, and keeping an earlier true would make an item impossible to restore with an object that simply omits it. A missing Context also keeps its early return: it says nothing about content, so text, images and award all stay. An empty Context array, by contrast, is a statement that there is no content, and it clears all three.

Some details of the loop have to survive. Where several text entries occur the last still wins, only now the earlier ones are not announced on the way. Where several awards occur the last usable one wins, and an entry of type 6 without AwardContext creates none. On a refill such an entry therefore leaves the item without an award, which matches what an empty item would get from the same object. That equivalence is the rule I hold to for content whenever Context is present.

Known callers create an item and fill it straight away, or set its parts by hand, so their results do not move. The method keeps its name, parameters and void return. A list that shows images still probably has to bind its row again after a refill, since its image adapter is tied to the list it was given; that belongs to whoever performs the refill.

Tests should fill one item twice and compare it with a new item filled only from the second object: images, text, visibility and award presence. Beyond that, they should pin that an object without Context changes no content, that one without CreateTime keeps the caption, that a text removed and then sent again becomes visible, and that equal images keep the same list instance. One more should change the language, then fill with an award, and check that the award carries that language. A property callback can confirm that a refill with different images raises the general notification, and that one with the same text and images and no award does not.

@@ -2,8 +2,10 @@
  * Models one entry of an image-text feed: fillInfoByJson turns a server JSON object into a delete
  * flag, a formatted creation time, body text, image URLs and an optional award. The displayed
  * caption joins a host label with the time. The label starts as a fixed Chinese string and is
- * replaced by onLanguageChanged, which also passes the new language on to the award. Text, caption
- * and visibility notify bound views; the id, delete flag, image list and award do not.
+ * replaced by onLanguageChanged, which also passes the new language on to the award. An item can be
+ * filled again from a newer object, whose content then replaces the old. Text, caption and
+ * visibility notify bound views on every change; the image list and award do so only when a fill
+ * replaces them, and the id and delete flag never do.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -24,8 +26,9 @@
 
 public class ImageTextItemModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
     /**
-     * Starts empty and is appended to in place by fillInfoByJson. setImageUrlList replaces the
-     * reference, and getImageUrlList hands out the live list itself.
+     * Starts empty. setImageUrlList replaces the reference, and so does fillInfoByJson when the
+     * URLs differ, so a list taken earlier does not follow a later fill. getImageUrlList hands out
+     * the live list itself.
      */
     private List<String> mImageUrlList = new ArrayList<>();
     @Bindable
@@ -39,6 +42,13 @@
     private boolean mIsDelete;
     private String mCreateTime;
     private final int mImageTextId;
+    /**
+     * The arguments of the last onLanguageChanged, kept for awards that a later fill creates.
+     * mLanguageProperties is null until the first language change.
+     */
+    private LanguageManager.LANGUAGE mLanguage;
+    private int mLanguageIndex;
+    private Properties mLanguageProperties;
 
     public ImageTextItemModel(int id) {
         mImageTextId = id;
@@ -54,7 +64,8 @@
 
     /**
      * mContent must be non-null, because equals is called on it. Only a changed value notifies,
-     * and any change also makes the content visible; nothing in this class sets it back to false.
+     * and any change also makes the content visible; a fill whose content has no text hides it
+     * again.
      */
     public void setImageTextContent(String mContent) {
         if (!mContent.equals(mImageTextContent)) {
@@ -64,6 +75,18 @@
         }
     }
 
+    /**
+     * Takes the text away and hides it. The stored text goes back to null, so that the same text
+     * arriving later counts as a change and is shown again.
+     */
+    private void clearImageTextContent() {
+        if (mImageTextContent != null) {
+            mImageTextContent = null;
+            notifyPropertyChanged(BR.imageTextContent);
+        }
+        setImageTextContentVisible(false);
+    }
+
     public boolean isDelete() {
         return mIsDelete;
     }
@@ -78,6 +101,18 @@
 
     public void setImageUrlList(List<String> mImageUrlList) {
         this.mImageUrlList = mImageUrlList;
+    }
+
+    /**
+     * Swaps in the new list instead of changing the old one, which an adapter may still be
+     * showing. Returns false and keeps the present list when the URLs are the same.
+     */
+    private boolean replaceImageUrls(List<String> imageUrls) {
+        if (imageUrls.equals(mImageUrlList)) {
+            return false;
+        }
+        setImageUrlList(imageUrls);
+        return true;
     }
 
     public String getCreateTime() {
@@ -122,22 +157,47 @@
     }
 
     /**
-     * The delete flag and time are applied before the Context array is read, so they are set even
-     * when the array is missing. A missing CreateTime reads as 0. Images are appended without
-     * clearing the list, so a second call adds the URLs again. With several text entries, each
-     * differing one notifies and the last one wins.
+     * Attaches an award built by a fill, or detaches the present one when award is null. A new
+     * award first receives the language chosen so far. Returns false only when there was no award
+     * and there still is none.
+     */
+    private boolean replaceAward(Award award) {
+        if (award == null && mAward == null) {
+            return false;
+        }
+        if (award != null && mLanguageProperties != null) {
+            award.onLanguageChanged(mLanguage, mLanguageIndex, mLanguageProperties);
+        }
+        setAward(award);
+        return true;
+    }
+
+    /**
+     * May be called again on the same item. The delete flag and time are applied before the Context
+     * array is read, so they are set even when the array is missing. A missing CreateTime keeps the
+     * time the item already has, and reads as 0 if it has none.
+     *
+     * A missing Context leaves text, images and award alone. A Context that is present, even an
+     * empty one, replaces all three: what it does not mention is removed. With several text or
+     * award entries the last one wins.
      */
     public void fillInfoByJson(JSONObject jsonObject) {
         boolean isDelete = jsonObject.optBoolean("IsDelete");
         setIsDelete(isDelete);
-        long time = jsonObject.optLong("CreateTime");
-        String formatTime = DateUtil.longToDate(time);
-        setCreateTime(formatTime);
+        if (mCreateTime == null || !jsonObject.isNull("CreateTime")) {
+            long time = jsonObject.optLong("CreateTime");
+            String formatTime = DateUtil.longToDate(time);
+            setCreateTime(formatTime);
+        }
 
         JSONArray array = jsonObject.optJSONArray("Context");
         if (array == null) {
             return;
         }
+        // Collected first and applied after the loop, because only then is it known what is absent
+        String text = null;
+        List<String> imageUrls = new ArrayList<>();
+        Award award = null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject simpleJsonObject = array.optJSONObject(i);
             if (simpleJsonObject == null) {
@@ -146,27 +206,38 @@
             int imageTextType = simpleJsonObject.optInt("ImageTextType");
 
             // 1: text, 2: image, 6: award
-            String context = "";
             if (1 == imageTextType) {
-                context = simpleJsonObject.optString("ImageTextContext");
-                setImageTextContent(context);
+                text = simpleJsonObject.optString("ImageTextContext");
             } else if (2 == imageTextType) {
-                context = simpleJsonObject.optString("ImageTextContext");
-                getImageUrlList().add(context);
+                imageUrls.add(simpleJsonObject.optString("ImageTextContext"));
             } else if (6 == imageTextType) {
                 JSONObject awardJson = simpleJsonObject.optJSONObject("AwardContext");
                 if (awardJson != null) {
-                    Award award = new Award();
+                    award = new Award();
                     award.fillInfoByJson(awardJson);
-                    setAward(award);
                 }
             }
+        }
+
+        boolean imagesChanged = replaceImageUrls(imageUrls);
+        boolean awardChanged = replaceAward(award);
+        if (text == null) {
+            clearImageTextContent();
+        } else {
+            setImageTextContent(text);
+        }
+        // Images and award have no property id of their own, so the whole item is announced
+        if (imagesChanged || awardChanged) {
+            notifyChange();
         }
     }
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int index, Properties properties) {
         mHost = properties.getProperty("host");
+        mLanguage = language;
+        mLanguageIndex = index;
+        mLanguageProperties = properties;
         setHostCreateTime(mCreateTime);
         if (getAward() != null) {
             getAward().onLanguageChanged(language, index, properties);
